When an energy block's feature is disabled, right-clicking the block is swallowed, but nothing stops a player from placing it from a stack they already hold. The block then sits in the world, dead, and every click on it is refused. Placement by a player should be refused while the feature is disabled, on both client and server so no ghost block shows. Placement must behave exactly as it does today while the feature is enabled.

Right now the class gates only one path. `useWithoutItem` asks `FeatureGate.blocked(featureKey, level, player)` and, if the feature is off, returns `SUCCESS` on the client and `SUCCESS_SERVER` on the server, so the click is consumed and nothing else happens. The class javadoc describes the gate the same way: use is blocked when the feature is disabled. Placement is never checked, so the block falls back to the inherited `getStateForPlacement`. That means a player holding a stack of, say, `STORM_SPIRE` or `VOID_CELL` while its feature is switched off can still put the block down. What results is a block that can never be used. That is the gap I want to close, and it sits in this class's own reason to exist: it is the block that knows its `featureKey`.

The natural hook is `getStateForPlacement(BlockPlaceContext)`. Returning null from it makes the block item's placement fail without consuming the stack. The item's placement runs on both logical sides, and `useWithoutItem` already consults the gate on both sides, so checking the gate here on both sides stays consistent with it. The client then refuses the placement itself instead of predicting a block the server rejects. I prefer this to gating only on the server, which would cause a placement flicker. I also prefer it to leaving the block placeable and relying on the use gate, which is the current behaviour and the problem itself. When the gate allows placement I return `super.getStateForPlacement(context)` rather than `defaultBlockState()`. `ColoredBlock` may well customise placement, and that must stay untouched while the feature is on.

The main edge case is placement without a player. `context.getPlayer()` can be null, for example when a dispenser or some automated placer does the placing. `FeatureGate.blocked` is always handed a real `Player` today, and it probably uses it to notify or identify the player, so I do not want to feed it null. I limit the check to player placements and leave player-less placement on the default path. That is a deliberate limit, and the class javadoc should say so. Whether automated placement needs a gate too still has to be checked against `FeatureGate`'s contract.

Besides the new override, the class needs the `BlockPlaceContext` import. The class javadoc also has to change, because it presently claims only use is gated. `getFeatureKey`, the constructor and the tooltip method stay as they are. The two registry entries built through `part(...)` keep compiling and behave the same whenever their feature is enabled.

Take an example. Assume the feature behind `STORM_SPIRE` is disabled and a player right-clicks the ground with the item. Today the inherited `getStateForPlacement` yields a state, the block appears and one item is consumed. Right-clicking that block then returns `SUCCESS` on the client and `SUCCESS_SERVER` on the server and does nothing. After the fix, `getStateForPlacement` returns null, the placement fails on both sides, the stack keeps its count and no block appears. With the feature enabled, the same click returns whatever `super.getStateForPlacement` returns, exactly as before.

A test should pin down three cases. A player placing with the feature disabled gets no block and keeps the item. A player placing with the feature enabled gets the normal state. A context with a null player is not passed to the gate and gets the default state.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,8 +19,9 @@
 
 /**
  * A single-state energy block, distinguished by the {@code featureKey} it gates on and the
- * {@code tooltipKey} shown in its item tooltip. Use is blocked via {@link FeatureGate} when that
- * feature is disabled.
+ * {@code tooltipKey} shown in its item tooltip. Use, and placement by a player, are blocked via
+ * {@link FeatureGate} when that feature is disabled. Placement without a player (a dispenser, for
+ * instance) is left to the default behaviour.
  */
 public class EnergyPartBlock extends ColoredBlock implements EnergyTooltipBlock {
 
@@ -49,6 +51,22 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Refuses placement by a player while the gating feature is disabled, so a leftover stack cannot
+     * put a block into the world that could then never be used. Returning null makes the placing item
+     * fail on both sides, which keeps the client from showing a ghost block.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        Player player = context.getPlayer();
+        // Placement without a player has nobody to hand to the gate, so it keeps the default result.
+        if (player != null && FeatureGate.blocked(featureKey, context.getLevel(), player)) {
+            return null;
+        }
+        // When enabled (or not placed by a player), placement behaves as it always has.
+        return super.getStateForPlacement(context);
+    }
+
     /** A single role summary shown under the block's name, picked by {@code tooltipKey} (none if it is null). */
     @Override
     public void appendEnergyTooltip(Consumer<Component> tooltip) {
